The wheel glide's rate cap is meant to follow the last step that actually sent ticks, but it doesn't. When scrolling starts from rest, the send timer is restarted at the moment of input, so the first tick of every new gesture is held back for a full cap interval. At the 30 Hz floor that is about 33 ms of dead wheel, even if the page has received nothing for seconds. Steps that send zero whole ticks also restart the cap. A fresh notch should move the page on the first poll. The cap should only space out real sends.

The glide keeps two timestamps. lastStep times the exponential ease, and lastSend is documented as "when the last step actually sent; the rate cap follows it". The code does not do that. In add, starting from rest sets both lastStep and lastSend to now, although nothing has been sent at that moment. In step, lastSend = now runs as soon as the cap check passes, before anyone knows whether the step produces any whole ticks. So lastSend is really "when input started or when the last step was taken", and the field comment is wrong.

The visible effect is on the first motion of a gesture. With maxHz 60, minInterval is 16,666,666 ns. Suppose add(3) happens at t = 0 and the caller polls step in the same frame. The check now - lastSend < minInterval is 0 < 16,666,666, so step returns 0. On the next poll at about 16.7 ms, seconds is about 0.0167. The share is 3 × 0.31 ≈ 0.93, below the floor of 4, so all 3 ticks go out then. Nothing moves for a full frame after the notch. If the page rate is 30 and the render loop runs faster, the wait stretches to about 33 ms. This is pure latency: the cap is there to space sends to the page, and no send has happened that needs spacing.

Simply not restarting lastSend in add is not enough. The very next step would then pass the cap with seconds close to zero. The thrust, left × (1 − e^(−seconds/TIME_CONSTANT)), would be close to zero, and so would the floor MIN_SPEED × seconds. That step would send nothing, and in the present code it would still stamp lastSend, so the first real tick would again wait a whole interval. The first step of a coast therefore has to be guaranteed to move something.

I do that by marking a coast as fresh when add starts it from rest. On its first step that passes the cap, the floor is raised to at least one whole tick, and the mark is then cleared. The existing floor logic already takes signum(left) × min(floor, |left|), so a one-tick floor never overshoots what is owed. A single notch of 1 still goes out as exactly 1. I considered two alternatives. One is a fixed share on the first step, but that would still round to zero for small inputs. The other is skipping the ease on the first step, but that would dump the whole coast at once and defeat the glide. A one-tick minimum is the smallest guarantee that something reaches the page immediately.

Second, lastSend moves only when step returns a non-zero tick count. That makes the field comment true, and the cap then spaces real sends rather than every step taken. Zero-tick steps occur when the floor is under one tick, which means seconds below 1/240 s and so only with caps above 240 Hz. After this change such steps no longer push the next real send back. Time is not lost either, because lastStep still advances on every step and the fraction sits in carried. The number of sends per second still cannot exceed maxHz, because every send stamps lastSend. The javadoc for maxHz speaks of steps, so I reword it to sends.

Leaving lastSend untouched in add creates one wrinkle. Before the first send ever, lastSend is 0. System.nanoTime has an arbitrary origin and may be negative, so now − 0 is not guaranteed to exceed the interval, and a test passing small synthetic times would hit the same thing. I add a flag recording that lastSend holds a real send, and the cap is applied only once it is set. I chose this over seeding lastSend with a sentinel such as Long.MIN_VALUE, because that subtraction overflows.

Reversal needs a look. add still clears left and carried when the direction flips. moving() then reports false, so the ease restarts and the coast is marked fresh. lastSend, however, is no longer reset, so the cap still counts from the last tick actually sent in the old direction. Take a send at t = 0 at 60 Hz and a reversal at 5 ms. The first reversed tick goes out at 16.7 ms, about 11.7 ms into the new ease. The floor there is about 2.8 ticks, so the fresh minimum of one tick does not even come into play. The page therefore never gets two sends closer than the cap, even across a reversal. I rewrite the comment in add that says a reversal restarts both timers, since it would otherwise be false.

Under the new lines, the same add(3) at t = 0 with an immediate poll behaves differently. hasSent is false, or the last send is long past, so the cap passes. seconds is 0, thrust is 0, and the fresh floor of 1 makes thrust 1. left becomes 2, carried 1, and one tick is sent while lastSend becomes 0. At 16.7 ms the cap passes exactly, and seconds ≈ 0.0167 gives a share of 0.62, under the floor of 4. The remaining 2 go out, left reaches 0 and the rounding path sends carried as 2. The total is still 3, delivered as 1 then 2 instead of nothing then 3.

For a larger flick, say 20 ticks polled immediately, the first step sends 1 and leaves 19. From then on the ease proceeds as before. One frame later, 19 × 0.31 ≈ 5.88, so 5 go out and the fraction is carried. The overall invariant holds: what is sent, plus carried, plus left, equals what was added minus anything dropped by a reversal or stop. The one-tick minimum only moves the timing of ticks, not their number.

stop does not need the new flags touched. After stop, moving() is false, so step returns early and never reads them. The next add from rest sets fresh again, and hasSent and lastSend stay meaningful as records of the last real send. The step path with nothing owed keeps stamping lastStep only, as now.

The file header describes lastSend as timing the rate cap. I extend it to say that lastSend moves only on real sends and that a coast from rest sends its first tick at once. The header's lines on reversal and the rounded remainder stay true and stay as they are.

A test should pin down several things. add(1, 0) followed by step(0, 60) returns 1. add(3, 0) followed by step(0, 60) and step(16_666_666, 60) returns 1 then 2. After a reversal shortly after a send, the next non-zero result comes no earlier than minInterval after that send. With a cap of 1000 and polls 0.5 ms apart, two non-zero results are never closer than 1 ms. Finally, summing every step's result until moving() is false must equal the ticks added, for both signs.

@@ -2,8 +2,10 @@
  * Accumulates scroll ticks from add and releases them through step, which the caller polls with
  * the current time and a rate cap. left holds what is still to coast and carried holds fractional
  * motion already coasted, so only whole ticks go out and fractions wait for later steps. lastStep
- * times the ease and lastSend the rate cap. A direction reversal or stop clears both amounts, and
- * a coast ends by sending its rounded remainder.
+ * times the ease and lastSend the rate cap. lastSend moves only when whole ticks actually go out,
+ * so the cap holds a send back only after a real one, and the first step of a coast from rest
+ * sends at least one tick at once. A direction reversal or stop clears both amounts, and a coast
+ * ends by sending its rounded remainder.
  */
 package net.minecraft.client.milltina.web;
 
@@ -32,6 +34,12 @@
     /** when the last step actually sent; the rate cap follows it. */
     private long lastSend;
 
+    /** whether lastSend holds a real send yet; until then the cap holds nothing back. */
+    private boolean hasSent;
+
+    /** true until the coast's first step: that step moves at least a whole tick. */
+    private boolean fresh;
+
     /** adds wheel input now. */
     void add(int ticks) {
         add(ticks, System.nanoTime());
@@ -46,12 +54,13 @@
             carried = 0;
         }
         // Checked after a possible reversal, which has just zeroed everything, so a reversal
-        // restarts both timers too. Otherwise new ticks join the running coast without touching
-        // its timing.
+        // restarts the ease too, while the rate cap still counts from the last tick actually
+        // sent before it. Otherwise new ticks join the running coast without touching its timing.
         if (!moving()) {
-            // starting from rest: both timers restart now
+            // starting from rest: the ease restarts now and the first step goes out at once;
+            // lastSend is left alone, since nothing has been sent yet
             lastStep = now;
-            lastSend = now;
+            fresh = true;
         }
         left += ticks;
     }
@@ -72,7 +81,7 @@
      * while nothing is due.
      *
      * @param now the current time, in nanoseconds
-     * @param maxHz most steps allowed in a second, at least 30
+     * @param maxHz most sends allowed in a second, at least 30
      * @return the ticks to deliver
      */
     int step(long now, int maxHz) {
@@ -83,20 +92,25 @@
         // Example: maxHz 60 gives 16,666,666 ns between sends; a value under 30 is raised to 30,
         // about 33 ms.
         long minInterval = 1_000_000_000L / Math.max(30, maxHz);
-        if (now - lastSend < minInterval) {
+        if (hasSent && now - lastSend < minInterval) {
             // not time for another send yet
             return 0;
         }
         // elapsed time is capped at 0.1 s so a stall doesn't dump the coast at once
         double seconds = Math.min(0.100, Math.max(0, (now - lastStep) / 1_000_000_000.0));
         lastStep = now;
-        lastSend = now;
         // Example: with 20 owed after 1/60 s, 20 × (1 - e^-0.37) ≈ 6.19, above the floor of 4, so
         // 6 ticks go out and about 0.19 is carried. With 3 owed the share is about 0.93, below the
         // floor, so all 3 go at once.
         double thrust = left * (1 - Math.exp(-seconds / TIME_CONSTANT));
         // never coast slower than MIN_SPEED, nor past what is left
         double floor = MIN_SPEED * seconds;
+        if (fresh) {
+            // the first step of a coast moves at least a whole tick, however soon after the
+            // input it comes, so a fresh notch reaches the page without waiting
+            floor = Math.max(floor, 1);
+            fresh = false;
+        }
         if (Math.abs(thrust) < floor) {
             thrust = Math.signum(left) * Math.min(floor, Math.abs(left));
         }
@@ -113,6 +127,11 @@
         if (left == 0) {
             carried = 0;
         }
+        if (ticks != 0) {
+            // only a real send holds back the next one
+            lastSend = now;
+            hasSent = true;
+        }
         return ticks;
     }
 }
